Beat detection has nothing to compare against near the start and end of a song. The short and long energy averages stay 0 wherever the full window does not fit: the first six and last five entries for the short one, the first 51 and last 50 for the long one. A sample shorter than a window makes the analysis fail outright. I would like an opt-in mode that gives every entry a real average, taken over the part of its window that lies inside the data. It should also analyse short clips. With the mode off, results must stay exactly as they are now.

The two averaging routines each build their own sliding sum. getDataAvgNear first adds entries 0 to 10. From i = 6 onward it adds dataVal[i + 5], drops dataVal[i - 6] and stores the truncated quotient by 11. The loop stops before dataVal.length - 5, so the last stored index is length - 6. getDataAvgLong does the same with width 101 and half-width 50. Everything outside those ranges keeps the 0 that new int[] gives it, which matches the existing comments: entries 0 to 5 and the last 5 for the short average, entries 0 to 50 and the last 50 for the long one. Index 5 of the short average is left at 0 even though its full window, entries 0 to 10, has already been summed.

There are two concrete gaps. The edges of every song carry averages of 0, which is meaningless when the beat picking in the subclasses compares energy against these averages. And the first summing loop indexes dataVal[i] up to width - 1 without checking the length. A sample of fewer than 11 entries fails on the short average, and one of fewer than 101 fails on the long average, with an ArrayIndexOutOfBoundsException.

I want a mode in which each entry averages the entries from i - half to i + half that actually exist. The window is simply cut short at either end. Inside the data this is exactly the current value. Both widths are odd, so the count to - from + 1 equals 2 * half + 1, the width itself, and the sum covers the same entries. I keep the sum in int as the present code does. Integer addition wraps the same way in any order, so even an overflowing window gives the same interior value in both modes. The only differences are the entries that are 0 today, and the fact that short samples now work.

It has to be opt-in. The subclasses probably read dataAvgNear and dataAvgLong directly, and they may rely on the zero edges to keep beats out of the first and last half second. Changing the default would shift the beat lists that both tests and the loader get from analysis(sample, normal, keyNum). So with the mode off the old loops run unchanged, including the exception on short data.

Choosing where the switch lives is the awkward part. All the work happens in the constructor, and the subclasses call it through constructors that take only the sample and keyNum. An instance setter would come too late, and a new constructor parameter would mean touching all three subclasses. The code already reads global state during analysis, through Doodle.tempoBeatDebug() and the DataUI singleton. So a static setting that the constructor copies into a final instance field fits what is there. The copy matters: the value in effect when the instance is built is the one its averages were made with, and isEdgesFilled reports that value later. This is useful in debug mode, where the result keeps the instance.

A global switch alone is clumsy for a caller who wants edge filling for one song. So I add an overload of analysis that takes the flag, sets the static value, runs the normal three-argument analysis and restores the previous value in a finally block. The existing three-argument method stays exactly as it is. DataMusicFileLoader and the tests keep calling it and keep getting today's results while the setting is off, which is the default. The setting is not synchronised. Analysis is probably run from one loading path at a time, and the save-and-restore in the overload assumes that.

While I am at it I fold the two duplicated loops into one private helper that takes the width and returns the filled array. Both the default path and the edge path then exist once instead of twice. getDataAvgNear and getDataAvgLong shrink to one assignment each and keep their names and their role in createTempoBeat. The helper's default branch is the old loop with widthNear or widthLong replaced by the parameter and width / 2 by half. I move the worked example comment into it and generalise the zero-entry description to "0 to half and the last half". The short and long figures still appear in that comment.

For the edge branch I use two pointers, lo and hi, that only move forward. For each i, hi advances while it is below to = min(length - 1, i + half), adding entries. Then lo advances while it is below from = max(0, i - half), subtracting entries. Both bounds never decrease as i grows, so each entry is added and removed at most once and the cost stays linear. This matters for a sample with thousands of entries per song. The divisor to - from + 1 is never zero because from ≤ i ≤ to. An empty sample simply yields an empty array, where the default path would throw.

Take a worked example for the short average, with twelve entries of value 100 * i, that is 0, 100, up to 1100. Today dataAvgNear[6] is 6600 / 11 = 600 and every other entry is 0. That includes index 5 and indices 7 to 11, because the loop runs only while i < 12 - 5. With edge filling, entry 0 averages entries 0 to 5, which is 1500 / 6 = 250. Entry 5 averages 0 to 10, which is 5500 / 11 = 500. Entry 6 is still 600, and entry 11 averages 6 to 11, which is 5100 / 6 = 850. The long average on this sample throws today. In the new mode every entry averages all twelve entries, because the 50-entry half-window covers the whole array from any position. The result is 6600 / 12 = 550.

A second example, for the short-sample case, is sixty entries all at 200000. Today the first long-average loop reads dataVal[60] and fails. With edge filling, entry 0 averages entries 0 to 50 and entry 30 averages all sixty, and every value comes out at 200000. That is the sensible answer for a constant signal. The totalTime is set from dataVal.length / 100f before the averages are computed, so it is 0.6 either way. Whether the subclasses can pick beats from so short a sample still has to be checked in their code, but at least the base class no longer stops them.

The rest is wiring. The class header comment gets a paragraph on the two modes so nobody has to read the helper to learn why the edges are zero by default. The constructor copies the static setting into edgesFilled right after the levels, before createTempoBeat runs, because the helper reads the field. The comments on getDataAvgNear and getDataAvgLong that describe the zero ranges and the minimum length become true only of the default mode. I shorten them to point at the helper, where the full description now lives. The constructor's note about argument order and the debug note in createTempoBeat stay true as they are.

A test should pin down four things. With the setting off, analysis(sample, normal, keyNum) gives the same beats as today, and the averages visible through getTempDataAvgNear in debug mode still have zeros at 0 to 5 and the last 5. With the flag on, the values on the twelve-entry ramp above are 250, 500, 600 and 850 at indices 0, 5, 6 and 11. Interior entries are identical in both modes for any longer sample. The flag overload must restore the previous setting even when the analysis throws, so a failing song cannot leave edge filling switched on for the next one.

Signatures and fields other files use do not change. MusicAnalysis keeps its three-argument constructor and its three-argument analysis, the getTemp getters and the level getters. The public constants widthNear, widthLong, minData and minDis are untouched, and DataTempoBeat.musicAnalysis still receives the instance in debug mode. The new protected final field has a name unlikely to clash with anything in the subclasses. Callers only see a difference when they ask for it through setFillEdges or the new overload.

@@ -4,6 +4,11 @@
  * override getDataTempoBeat and fill tempoBeats. All the work happens in the constructor, so each
  * instance is one complete analysis. The static analysis() method picks the Easy, Normal or Hard
  * subclass from the difficulty and returns the resulting DataTempoBeat.
+ *
+ * By default the averages are 0 wherever the full window does not fit, so near the start and end
+ * of a song, and a sample shorter than a window cannot be analysed. With edge filling switched on,
+ * through setFillEdges or the analysis() overload that takes a flag, every entry gets the average
+ * of the part of its window that lies inside the data, and short samples are analysed as well.
  */
 package com.draveno.music.game.util;
 
@@ -23,6 +28,9 @@
     protected final float level2;
     protected final float level3;
     protected DataTempoBeat.TempoBeat[] tempoBeats;
+    // Whether this analysis filled the averages at the edges; copied from fillEdgesSetting when
+    // the instance is built.
+    protected final boolean edgesFilled;
     
 	/**
 	 * Threshold factors indexed by difficulty 0 to 2; the constructor copies one value from each
@@ -43,6 +51,9 @@
     
     private DataTempoBeat dataTempoBeat;
     
+    // Edge filling for analyses created from now on; false keeps the zero edges.
+    private static boolean fillEdgesSetting = false;
+    
     public MusicAnalysis(DataSample dataSample, int keyNum, int normal)
     {
         this.keyNum = keyNum;
@@ -52,6 +63,8 @@
         level1 = levels1[normal];
         level2 = levels2[normal];
         level3 = levels3[normal];
+        // Read before createTempoBeat, which computes the averages with it.
+        edgesFilled = fillEdgesSetting;
         dataTempoBeat = new DataTempoBeat();
         createTempoBeat(dataSample);
         dataTempoBeat.setTempoBeats(tempoBeats);
@@ -96,48 +109,69 @@
     //最近平均能量
     private void getDataAvgNear()
     {
+        // Window of 11 entries centred on each entry; getMovingAverage describes which entries
+        // stay 0 by default and how edge filling treats them.
+        dataAvgNear = getMovingAverage(widthNear);
+
+    }
+    
+    public int[] getTempDataAvgNear()
+    {
+    	return dataAvgNear;
+    }
+    
+    //長時間平均能量
+    private void getDataAvgLong()
+    {
+        // Same window with width 101.
+        dataAvgLong = getMovingAverage(widthLong);
+    }
+    
+    // Centred moving average of dataVal over width entries; width is odd.
+    private int[] getMovingAverage(int width)
+    {
+        int half = width / 2;
+        int[] avg = new int[dataVal.length];
+        int sum = 0;
+        int i;
+
+        if(edgesFilled)
+        {
+            // Each entry averages the entries from i - half to i + half that exist, so the window
+            // is cut short at both ends and any length works. Inside the data this is the same
+            // sum over width entries as below; entry half also gets its full-window average.
+            int from;
+            int to;
+            int lo = 0;
+            int hi = -1;
+            for(i = 0; i < dataVal.length; i++)
+            {
+                from = Math.max(0, i - half);
+                to = Math.min(dataVal.length - 1, i + half);
+                while(hi < to)
+                    sum += dataVal[++hi];
+                while(lo < from)
+                    sum -= dataVal[lo++];
+                avg[i] = sum / (to - from + 1);
+            }
+            return avg;
+        }
+
         // Example with width 11: the first loop sums entries 0 to 10, and at i = 6 the second loop
         // adds entry 11 and drops entry 0, giving the sum of entries 1 to 11, centred on 6.
-        // Entries 0 to 5 and the last 5 stay 0, the division truncates, and at least 11 entries
-        // are needed.
-        int sumNear = 0;
-        int i;
-        dataAvgNear = new int[dataVal.length];
-        for(i = 0; i < widthNear; i++)
-            sumNear += dataVal[i];
-
-        for(i = widthNear / 2 + 1; i < dataVal.length - widthNear / 2; i++)
+        // Entries 0 to half and the last half stay 0 (0 to 5 and the last 5 for width 11, 0 to 50
+        // and the last 50 for width 101), the division truncates, and at least width entries are
+        // needed.
+        for(i = 0; i < width; i++)
+            sum += dataVal[i];
+
+        for(i = half + 1; i < dataVal.length - half; i++)
         {
-            sumNear += dataVal[i + widthNear / 2];
-            sumNear -= dataVal[i - widthNear / 2 - 1];
-            dataAvgNear[i] = sumNear / widthNear;
+            sum += dataVal[i + half];
+            sum -= dataVal[i - half - 1];
+            avg[i] = sum / width;
         }
-
-    }
-    
-    public int[] getTempDataAvgNear()
-    {
-    	return dataAvgNear;
-    }
-    
-    //長時間平均能量
-    private void getDataAvgLong()
-    {
-        // Same sliding sum with width 101: entries 0 to 50 and the last 50 stay 0, and at least
-        // 101 entries are needed.
-        int sumLong = 0;
-        int i;
-        dataAvgLong = new int[dataVal.length];
-        for(i = 0; i < widthLong; i++)
-            sumLong += dataVal[i];
-
-        for(i = widthLong / 2 + 1; i < dataVal.length - widthLong / 2; i++)
-        {
-            sumLong += dataVal[i + widthLong / 2];
-            sumLong -= dataVal[i - widthLong / 2 - 1];
-            dataAvgLong[i] = sumLong / widthLong;
-        }
-
+        return avg;
     }
     
     public int[] getTempDataAvgLong()
@@ -166,6 +200,36 @@
     public float getLevel3()
     {
     	return level3;
+    }
+    
+    public boolean isEdgesFilled()
+    {
+    	return edgesFilled;
+    }
+    
+    public static void setFillEdges(boolean fillEdges)
+    {
+    	fillEdgesSetting = fillEdges;
+    }
+    
+    public static boolean isFillEdges()
+    {
+    	return fillEdgesSetting;
+    }
+    
+    public static DataTempoBeat analysis(DataSample dataSample, int normal, int keyNum, boolean fillEdges)
+    {
+    	// Uses the given edge filling for this one analysis and then puts the previous setting back.
+    	boolean previous = fillEdgesSetting;
+    	fillEdgesSetting = fillEdges;
+    	try
+    	{
+    		return analysis(dataSample, normal, keyNum);
+    	}
+    	finally
+    	{
+    		fillEdgesSetting = previous;
+    	}
     }
     
     public static DataTempoBeat analysis(DataSample dataSample, int normal, int keyNum)
